The zoom level and centre used when a recorded track is replayed are worked out from only three points of the track: the first, the middle and the last. A track that wanders off between those points, such as an out-and-back spur or a loop that returns to its start, is framed far too tightly and off-centre, so part of the route can fall outside the view. The zoom and centre should be based on the full latitude and longitude extent of every point in the track. A track made only of null entries should fall back to the existing defaults rather than failing.

Today getLineLevel and getCenterPoint both start the same way. They take points.get(0), points.get(size - 1) and points.get(size / 2), seed a min/max latitude and longitude box from the start point, and widen it with the middle and end points only when those are non-null and not the same object as the start. Everything after that depends on this three-point box. getLineLevel compares the two spans with a ladder of tiers and returns the tier plus one. getCenterPoint returns the midpoint of the box.

The cause of the problem is the sampling itself. A recorded track is a path, not a straight line, so nothing guarantees that its extremes lie at the first, middle or last index. A ride that goes out along a spur and comes back leaves the far end of the spur somewhere in the first or second half of the list. A loop that ends where it started has its start and end on top of each other. In both cases the three-point box can be much smaller than the real one, and the camera zooms in on a corner of the route. The camera setup is probably the main consumer of these two numbers: the play screen feeds its point list to getLineLevel and getCenterPoint and draws a separate list, mCurrentPointList, with drawRecordLine, so any drawn point that the box misses can fall off screen.

Here is an example with five points, where the middle index is 2. Take p0 (lat 30.000, lon 120.000), p1 (30.000, 120.030), p2 (30.0008, 120.0008), p3 (30.000, 120.015) and p4 (30.000, 120.000). Under the present lines only p0, p2 and p4 count. Both spans are 0.0008, which fails the 0.0005 tier and passes the 0.001 tier. The level is 15, getLineLevel returns 16 and getCenterPoint returns (120.0004, 30.0004). The spur out to longitude 120.030 lies about thirty-seven times outside that span. When every point counts, the longitude span becomes 0.030. That fails the 0.02 tier and passes 0.05, so the level is 10 and 11 is returned. The centre moves to (120.015, 30.0004), which is where the route actually sits.

The obvious alternative the code suggests is to add more samples, such as quarter points. That only moves the blind spots around. A full scan is linear in the number of points, and the method runs once per playback setup, not per frame. Even a long track of tens of thousands of points costs a few comparisons each. There is no reason to approximate.

The two methods carry the same bounding logic word for word. I do not want to fix it twice, so I am pulling the extent into one place. I am adding a small private static nested class, RecordTrackBounds, that holds the four extremes. It is seeded from a first point and has an include method that widens it. I am also adding a private static helper, getRecordTrackBounds, that walks the list and returns the box. The else-if pairs inside include stay correct because the box is always seeded from a real point, so min never exceeds max and a value cannot be both below the minimum and above the maximum.

Both public methods keep their signatures, their early return for null or empty input, and everything after the box is known. In getLineLevel I assign the four extremes to locals with the old names. That way the whole tier ladder and the final level + 1 stay exactly as they are, and only the source of those four numbers changes. getCenterPoint does the same, so its midpoint arithmetic and its Point.fromLngLat call stay untouched.

Null handling needs a decision. The present code tolerates a null middle or end point because of the midPoint != null and endPoint != null checks. A null first element, however, throws a NullPointerException at startPoint.latitude(), and that exception escapes both methods. The scan skips null entries wherever they appear. If the list contains nothing but nulls, the helper returns null. getLineLevel then returns 10f, the same value it already gives for an empty list, and getCenterPoint returns defaultPoint. So a caller who used to get a crash for a leading null now gets either the real extent of the remaining points or the documented defaults. I mention this in both comments. It is the one visible change beyond the wider box.

For lists of one, two or three points the result is identical to today, because the old three samples already covered every point. With one point, size / 2 is 0, so the old code used only the start; the scan sees that same point and produces a zero-size box, which gives 17 + 1 = 18. With two points the old middle was the end point checked twice, and the scan sees both points once. Because of this, the worked example in the getLineLevel comment, with start, middle and end, still gives spans of 0.004 and 0.002 and returns 14. The centre example in getCenterPoint still gives (120.001, 30.002). I keep both examples and only reword the surrounding text that said the calculation used only the first, middle and last points.

Some comments become false and need mending. The file header says the two methods are plain calculations over the first, middle and last points. The getLineLevel comment says "first, middle and last points only". The Chinese comment in getLineLevel says the range is estimated from the start, middle and end. The getCenterPoint comment says the box is spanned by those three points. The comment explaining the size / 2 coincidence for one and two points describes code that no longer exists, so it goes together with that code.

I am not touching the antimeridian. A track crossing longitude 180 already produces a huge longitude span under the current min/max approach, and that is a separate problem. The tiers themselves also stay the same. Changing the zoom mapping would alter the camera for tracks that are framed correctly today, and the task is only about which points form the box.

Nothing else in the class depends on these two methods. The drawing code, the managers and the colour list are unaffected. The methods stay instance methods, even though they read no fields, because callers invoke them on an instance.

A test should pin down several cases. The first is the five-point spur above: 11 from getLineLevel and (120.015, 30.0004) from getCenterPoint. The second is a three-point list matching the documented example, which must still give 14 and (120.001, 30.002). The third is a one-point list, which gives 18 and that point. A list whose first element is null must use the remaining points instead of throwing. An all-null list must give 10 and the default point. Null and empty lists must keep giving 10 and the default point.

A loop is worth a case of its own. Take start and end both at (30.000, 120.000), with the middle index on the far side of the loop and the widest point a quarter of the way along. Under the old lines, the box reaches only as far as the middle point. Under the new lines, it reaches out to the quarter point. That case checks that the extremes are found wherever they fall in the list, not only at the sampled indexes.

@@ -5,8 +5,8 @@
  * on the caller's thread. Both paths share the manager and annotation fields. The constructor
  * queues creation of the line manager, and drawRecordLine creates it again if clearRecordDataModel
  * has dropped it. The first draw creates the line annotation, and later draws only update its
- * points. getLineLevel and getCenterPoint are plain calculations over the first, middle and last
- * points.
+ * points. getLineLevel and getCenterPoint are plain calculations over the latitude and longitude
+ * extent of every non-null point in the track.
  */
 package com.telnodor.offroadearth.business.record.core.manage;
 
@@ -70,6 +70,39 @@
             "#FFE4B5",
             "#ECF0F1"
     ));
+
+    /**
+     * Latitude and longitude extent of a recorded track, collected from every non-null point so
+     * that a detour between the start, middle and end still widens the box.
+     */
+    private static final class RecordTrackBounds {
+        double minLatitude;
+        double maxLatitude;
+        double minLongitude;
+        double maxLongitude;
+
+        RecordTrackBounds(Point firstPoint) {
+            minLatitude = firstPoint.latitude();
+            maxLatitude = firstPoint.latitude();
+            minLongitude = firstPoint.longitude();
+            maxLongitude = firstPoint.longitude();
+        }
+
+        // The box is always seeded from a real point, so min never exceeds max and a value
+        // cannot be both below the minimum and above the maximum.
+        void include(Point point) {
+            if (point.latitude() < minLatitude) {
+                minLatitude = point.latitude();
+            } else if (point.latitude() > maxLatitude) {
+                maxLatitude = point.latitude();
+            }
+            if (point.longitude() < minLongitude) {
+                minLongitude = point.longitude();
+            } else if (point.longitude() > maxLongitude) {
+                maxLongitude = point.longitude();
+            }
+        }
+    }
 
     public RecordPlayModel(MapView mapview) {
         //清空话框线点数据
@@ -261,9 +294,10 @@
     }
 
     /**
-     * Estimates a zoom level from the latitude and longitude spread of the first, middle and last
-     * points only. Both spans must fit a tier, so the larger span decides, and the tier plus one
-     * is returned (2 to 18). Null or empty input returns 10 without the added one. Example: start
+     * Estimates a zoom level from the latitude and longitude spread of every point in the track,
+     * so a detour between the start, middle and end still widens the view. Both spans must fit a
+     * tier, so the larger span decides, and the tier plus one is returned (2 to 18). Null or empty
+     * input, or a list holding only null points, returns 10 without the added one. Example: start
      * (lat 30.000, lon 120.000), middle (30.003, 120.001) and end (30.004, 120.002) give spans
      * 0.004 and 0.002. The span 0.004 fails the 0.002 tier and passes 0.005, so the level is 13
      * and 14 is returned.
@@ -271,48 +305,15 @@
     public float getLineLevel(ArrayList<Point> points) {
         if (points == null || points.size() == 0) return 10f;
         float level = 10f;
-        double maxLatitude;
-        double minLatitude;
-        double maxLongitude;
-        double minLongitude;
-        int listLength = points.size();
-        Point startPoint = points.get(0);
-        Point endPoint = points.get(listLength - 1);
-        Point midPoint = points.get(listLength / 2);
-
-        // 仅以起点、中点、终点估算轨迹范围
-        maxLatitude = startPoint.latitude();
-        minLatitude = startPoint.latitude();
-        maxLongitude = startPoint.longitude();
-        minLongitude = startPoint.longitude();
-        // For one point, index size/2 is 0, so midPoint is the same object as startPoint and is
-        // skipped. For two points the middle is the end point, so it is checked twice with no
-        // further effect.
-        if (midPoint != null && midPoint != startPoint) {
-            if (midPoint.latitude() < minLatitude) {
-                minLatitude = midPoint.latitude();
-            } else if (midPoint.latitude() > maxLatitude) {
-                maxLatitude = midPoint.latitude();
-            }
-            if (midPoint.longitude() < minLongitude) {
-                minLongitude = midPoint.longitude();
-            } else if (midPoint.longitude() > maxLongitude) {
-                maxLongitude = midPoint.longitude();
-            }
-        }
-
-        if (endPoint != null && startPoint != endPoint) {
-            if (endPoint.latitude() < minLatitude) {
-                minLatitude = endPoint.latitude();
-            } else if (endPoint.latitude() > maxLatitude) {
-                maxLatitude = endPoint.latitude();
-            }
-            if (endPoint.longitude() < minLongitude) {
-                minLongitude = endPoint.longitude();
-            } else if (endPoint.longitude() > maxLongitude) {
-                maxLongitude = endPoint.longitude();
-            }
-        }
+
+        // The range comes from every point of the track; null entries are skipped, and a list of
+        // only nulls falls back to the same 10 as an empty list.
+        RecordTrackBounds bounds = getRecordTrackBounds(points);
+        if (bounds == null) return 10f;
+        double maxLatitude = bounds.maxLatitude;
+        double minLatitude = bounds.minLatitude;
+        double maxLongitude = bounds.maxLongitude;
+        double minLongitude = bounds.minLongitude;
 
         if (((maxLatitude - minLatitude) <= 0.0002) && ((maxLongitude - minLongitude) <= 0.0002)) {//以最大点与最小点差值换算级别
             level = 17f;
@@ -359,48 +360,17 @@
      * 获取轨迹中心点
      */
     public Point getCenterPoint(ArrayList<Point> points, Point defaultPoint) {
-        // Returns the centre of the box spanned by the first, middle and last points, not the
+        // Returns the centre of the box spanned by every non-null point of the track, not the
         // average of all points. With the getLineLevel example, longitudes 120.000 to 120.002 and
-        // latitudes 30.000 to 30.004 give (120.001, 30.002). Null or empty input returns
-        // defaultPoint unchanged.
+        // latitudes 30.000 to 30.004 give (120.001, 30.002). Null or empty input, or a list
+        // holding only null points, returns defaultPoint unchanged.
         if (points == null || points.size() == 0) return defaultPoint;
-        double maxLatitude;
-        double minLatitude;
-        double maxLongitude;
-        double minLongitude;
-        int lengh = points.size();
-        Point startPoint = points.get(0);
-        Point endPoint = points.get(lengh - 1);
-        Point midPoint = points.get(lengh / 2);
-        maxLatitude = startPoint.latitude();
-        minLatitude = startPoint.latitude();
-        maxLongitude = startPoint.longitude();
-        minLongitude = startPoint.longitude();
-        if (midPoint != null && midPoint != startPoint) {
-            if (midPoint.latitude() < minLatitude) {
-                minLatitude = midPoint.latitude();
-            } else if (midPoint.latitude() > maxLatitude) {
-                maxLatitude = midPoint.latitude();
-            }
-            if (midPoint.longitude() < minLongitude) {
-                minLongitude = midPoint.longitude();
-            } else if (midPoint.longitude() > maxLongitude) {
-                maxLongitude = midPoint.longitude();
-            }
-        }
-
-        if (endPoint != null && startPoint != endPoint) {
-            if (endPoint.latitude() < minLatitude) {
-                minLatitude = endPoint.latitude();
-            } else if (endPoint.latitude() > maxLatitude) {
-                maxLatitude = endPoint.latitude();
-            }
-            if (endPoint.longitude() < minLongitude) {
-                minLongitude = endPoint.longitude();
-            } else if (endPoint.longitude() > maxLongitude) {
-                maxLongitude = endPoint.longitude();
-            }
-        }
+        RecordTrackBounds bounds = getRecordTrackBounds(points);
+        if (bounds == null) return defaultPoint;
+        double maxLatitude = bounds.maxLatitude;
+        double minLatitude = bounds.minLatitude;
+        double maxLongitude = bounds.maxLongitude;
+        double minLongitude = bounds.minLongitude;
 
         double lon = (maxLongitude + minLongitude) / 2;
         double lat = (maxLatitude + minLatitude) / 2;
@@ -408,4 +378,24 @@
         return mPoint;
     }
 
+    /**
+     * Scans every point of the track and returns its latitude and longitude extent. Null entries
+     * are skipped; returns null when the list is null, empty or holds only null points.
+     */
+    private static RecordTrackBounds getRecordTrackBounds(ArrayList<Point> points) {
+        if (points == null) return null;
+        RecordTrackBounds bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RecordTrackBounds(point);
+            } else {
+                bounds.include(point);
+            }
+        }
+        return bounds;
+    }
+
 }
